The card check, listing, linking, deletion and registration calls give the SDK the phone number before asking the backend for a token, but use that token only when the answer arrives. If another of these calls starts with a different number in between, or the SDK service is created again, the SDK runs the first call with the wrong number or with none. Each SDK call should run with the number its token was requested for, whatever happened while the backend was answering. A call whose backend request fails should leave the SDK's number untouched.

The five two-step calls, checkMasterPass, getCards, linkCardToMasterPass, deleteCards and register, share one ordering. They call setMsisdn on masterPassServices, then start api.getMasterPassParameters, and only in onSuccess do they call the matching SDK method with the token and reference number. The number and the token belong together, yet they reach the SDK at two different moments, with a network round trip between them.

That gap matters because the number is state on a shared object, while the token is local to the callback. Suppose getCards starts for 905551234567 and, before its answer arrives, deleteCards starts for 905559876543. Under the present lines the service holds 905559876543 when the first answer comes back, so getCards runs with a token requested for 905551234567 under the other number. With the new lines the getCards callback sets 905551234567 immediately before its SDK call, and the deleteCards callback later sets 905559876543 before its own.

The second way to hit it needs only one number. createMasterpassService assigns a new MasterPassServices to the field, and the callbacks read that field when they run, not when the request starts. If register begins for 905551234567 and the service is created again before the answer, setMsisdn went to the old object and registerCard goes to the new one, which never received the number from this call. D3SMasterpassActivity creates the service again on its own, and FlightPaymentCreditCardFragment does so too; they probably share one injected controller, so this is a plausible sequence. Setting the number from the callback puts it on whichever object is about to be used.

I want the number and the SDK call tied together so they cannot drift apart again. A small private method, servicesFor, sets the msisdn on the current service and returns that service, and each of the five callbacks makes its SDK call on the result. The early setMsisdn calls then go away. Leaving them in place would still let a call that is merely waiting for the backend change the number under something else the SDK is doing.

I considered capturing the service in a local variable when the request starts. That would cure the replaced-service case, but it would send the call to an object built with an older context, and it would do nothing for two overlapping calls on the same service. Remembering the last number in a field and reapplying it in createMasterpassService has the same hole: the last number is not necessarily the one this token was requested for. The msisdn local is already final in each method, so using it inside the callback needs no extra state.

Two timing effects are visible to a caller. When the backend request fails or gives a null model, the SDK's number is no longer changed, which is right because no SDK call follows. And if createMasterpassService was never called, the NullPointerException now comes from the callback after a successful answer instead of from the method before the request. Both known users create the service themselves, so I accept that rather than add a check. The set and the SDK call sit in one expression; provided the callbacks are delivered on a single thread, which is probably so but should be checked, nothing can slip between them.

What goes to the backend stays as it is: the same form types, card aliases and normalised numbers are put in the request model. The arguments and listeners passed to the SDK methods are unchanged as well. Two comments do become false, the file header's description of the two steps and the remark in checkMasterPass about the SDK already holding the number, so they have to be reworded or dropped along with the code.

A test should hold back the backend answers and release them by hand. With two requests for different numbers pending, it should check that each SDK call is directly preceded by setMsisdn with its own number, in either order of arrival. A second case replaces the service while a request is pending and expects both calls on the new object. A third fails the request and expects no setMsisdn at all.

@@ -1,8 +1,8 @@
 /*
  * Connects the app's backend and the MasterPass SDK for card check, listing, linking, deletion,
  * registration, OTP, purchase and 3D validation. Most card calls run in two steps: the phone is
- * normalised and stored on the SDK as msisdn, the backend is asked for a token and reference
- * number for a given form type, and those values are then handed to the matching SDK method with
+ * normalised and the backend is asked for a token and reference number for a given form type; once
+ * they arrive, the SDK is given the phone as msisdn and the matching SDK method is called with
  * the caller's listener. Backend failures reach that same listener as the SDK's E001 error.
  * getErrorFromCode turns SDK error codes into a field marker and a localised message for the UI.
  */
@@ -81,6 +81,17 @@
   }
 
   /**
+   * Sets the msisdn on the current SDK service and returns that service. To be called only once the
+   * token has arrived, directly for the SDK call that uses it: while the backend is answering,
+   * another call may set a different number or createMasterpassService may replace the service, and
+   * the token must go to the SDK together with the number it was requested for.
+   */
+  private MasterPassServices servicesFor(String msisdn) {
+    masterPassServices.setMsisdn(msisdn);
+    return masterPassServices;
+  }
+
+  /**
    * Uses form type CHECK_MASTERPASS; the listener is handed on to the SDK, so its callbacks come
    * from the SDK on success and from parameterError otherwise.
    */
@@ -88,16 +99,12 @@
 
     final String msisdn = createMasterpassPhone(phone);
 
-    // The msisdn is set before the asynchronous request, so the SDK already holds the number when
-    // the backend answer arrives.
-    masterPassServices.setMsisdn(msisdn);
-
     MapiMasterPassParameterRequestModel parameterRequestModel =
         new MapiMasterPassParameterRequestModel();
 
     parameterRequestModel.setFormType(PaymentMpassFormTypeEnum.CHECK_MASTERPASS);
     // Normalising an already normalised number returns it unchanged, so the backend gets the same
-    // value the SDK holds.
+    // value the SDK is given once the answer arrives.
     parameterRequestModel.setPhoneNumber(createMasterpassPhone(msisdn));
 
     api.getMasterPassParameters(parameterRequestModel, new UBCallBackAdapter<MasterPassModel>() {
@@ -107,7 +114,7 @@
         // On a null model or a failed request the SDK is never called; the listener gets the
         // connection error instead.
         if (model != null) {
-          masterPassServices.checkMasterPass(model.getToken(), model.getReferenceNo(), callback);
+          servicesFor(msisdn).checkMasterPass(model.getToken(), model.getReferenceNo(), callback);
         } else {
           callback.onInternalError(parameterError());
         }
@@ -143,7 +150,6 @@
   public void getCards(String phone, GetCardsListener callback) {
     final String msisdn = createMasterpassPhone(phone);
 
-    masterPassServices.setMsisdn(msisdn);
     MapiMasterPassParameterRequestModel parameterRequestModel =
         new MapiMasterPassParameterRequestModel();
 
@@ -155,7 +161,7 @@
       public void onSuccess(MasterPassModel model) {
         super.onSuccess(model);
         if (model != null) {
-          masterPassServices.getCards(model.getToken(), model.getReferenceNo(), callback);
+          servicesFor(msisdn).getCards(model.getToken(), model.getReferenceNo(), callback);
         } else {
           callback.onInternalError(parameterError());
         }
@@ -182,14 +188,12 @@
 
     parameterRequestModel.setPhoneNumber(msisdn);
 
-    masterPassServices.setMsisdn(msisdn);
-
     api.getMasterPassParameters(parameterRequestModel, new UBCallBackAdapter<MasterPassModel>() {
       @Override
       public void onSuccess(MasterPassModel model) {
         super.onSuccess(model);
         if (model != null) {
-          masterPassServices.linkCardToClient(model.getToken(), model.getReferenceNo(), callback);
+          servicesFor(msisdn).linkCardToClient(model.getToken(), model.getReferenceNo(), callback);
         } else {
           callback.onInternalError(parameterError());
         }
@@ -218,14 +222,13 @@
     parameterRequestModel.setPhoneNumber(msisdn);
     parameterRequestModel.setCardAlias(cardName);
 
-    masterPassServices.setMsisdn(msisdn);
-
     api.getMasterPassParameters(parameterRequestModel, new UBCallBackAdapter<MasterPassModel>() {
       @Override
       public void onSuccess(MasterPassModel model) {
         super.onSuccess(model);
         if (model != null) {
-          masterPassServices.deleteCard(model.getToken(), cardName, model.getReferenceNo(), callback);
+          servicesFor(msisdn).deleteCard(model.getToken(), cardName, model.getReferenceNo(),
+              callback);
         } else {
           callback.onInternalError(parameterError());
         }
@@ -257,14 +260,12 @@
     parameterRequestModel.setCardAlias(cardName);
     parameterRequestModel.setPhoneNumber(msisdn);
 
-    masterPassServices.setMsisdn(msisdn);
-
     api.getMasterPassParameters(parameterRequestModel, new UBCallBackAdapter<MasterPassModel>() {
       @Override
       public void onSuccess(MasterPassModel model) {
         super.onSuccess(model);
         if (model != null) {
-          masterPassServices.registerCard(model.getToken(), number, expireMonth, expireYear,
+          servicesFor(msisdn).registerCard(model.getToken(), number, expireMonth, expireYear,
               cardName, model.getReferenceNo(), cardHolderName, cvv, termsCondition, callback);
         } else {
           callback.onInternalError(parameterError());
